After the help screen opens the support contact form through the intent extra, rotating the device and then pressing back opens the contact form a second time. Once the extra has been acted on, it should stay consumed across configuration changes.

In onResume the fragment reads currentOptionHelpFragment from the activity intent. For value 3 it replaces the container with SettingsHelpContactFragment, puts the change on the back stack, and calls removeExtra so that a later return does not repeat the jump. That removal only changes the Intent object held by the current activity instance. When the activity is recreated, for example on rotation, the recreated activity gets back its original launch intent with the extra still in it. The help fragment comes back from the back stack, and when the user presses back to reach it, onResume finds the value 3 again. It then pushes another contact form. For example, after launching with the extra set to 3, the sequence rotate then back currently shows the contact form again. With the fix, the same sequence lands on the help list.

Whether the extra has been handled is really state of this fragment, so I keep it in a boolean field and carry it across recreation through the fragment's own saved-instance bundle. onSaveInstanceState writes the flag and onCreate reads it back. The fragment manager saves the state of fragments that sit on the back stack too, so the restored help fragment knows it already opened the contact form. Another option is to skip the extra whenever a saved state exists. That would also suppress the first jump in a recreated activity that has never acted on it. Persisting the intent itself is not possible from here.

The removeExtra call stays, so the extra is still cleared from the live intent of the current activity instance. The flag is only set in case 3, which is the only branch that acts on the extra. The default branch and a missing key (value 0) still do nothing, and their behaviour is unchanged. A freshly created fragment starts with the flag false, so the first launch with value 3 still opens the form exactly once.

A test should launch with currentOptionHelpFragment set to 3, recreate the activity, press back, and check that the help list is shown rather than the contact form. It should also confirm that a plain launch without the extra never opens the contact form.

@@ -49,6 +49,27 @@
 
     private ImageView m_imgCaretLeft;
 
+    private static final String KEY_HELP_EXTRA_CONSUMED = "helpExtraConsumed";
+
+    /**
+     * True once the intent extra has opened the contact form; survives recreation so the jump is not repeated.
+     */
+    private boolean m_helpExtraConsumed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) m_helpExtraConsumed = savedInstanceState.getBoolean(KEY_HELP_EXTRA_CONSUMED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_EXTRA_CONSUMED, m_helpExtraConsumed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -101,7 +122,9 @@
         Bundle extras = requireActivity().getIntent().getExtras();
         // getExtras returns null when the intent carries no extras. A missing key defaults to 0,
         // which reaches the default branch and does nothing.
-        if (extras != null)
+        // The recreated activity gets its original intent back, so the consumed flag also keeps the
+        // extra from acting twice after a configuration change.
+        if (extras != null && !m_helpExtraConsumed)
         {
             // Welches Fragment soll angezeigt werden
             int currentFragment = extras.getInt("currentOptionHelpFragment", 0);
@@ -112,6 +135,7 @@
                 // return from the back stack stays on the help list.
                 case 3:
                     // Ansprechpartner
+                    m_helpExtraConsumed = true;
                     changeFragmentSettings(new SettingsHelpContactFragment());
                     requireActivity().getIntent().removeExtra("currentOptionHelpFragment");
                     break;
